Scroll mode has no test for two behaviours it depends on. First, nothing checks what happens when another app's list scrolls while the floating widget is up, for example after a notification opens a different app. Zones from that app must not flash, must not be counted and must not end up in the gathered list. Second, the auto-select option of the scan handler is never exercised. Every handler test passes it off, so nothing checks how new zones are selected and numbered, or that zones that are already known keep their state. Both need cases.

The test class drives scroll mode in two ways. Through the service, it opens the overlay or sends the `PROFESSIONAL_COPY_FULLSCAN` broadcast, fires `TYPE_VIEW_SCROLLED` events built by the `scroll` helper, and watches the floating widget. Directly, it builds a `FullScanModeHandler` and calls `assignNodes`. Every handler in the file is built with `false` as its first argument, and the end-to-end test says "Without auto-select the scan then ends". So auto-select is a real option of the handler, and none of its behaviour is pinned down.

The `window` helper has a similar gap on the service side. It always builds a root whose package is "com.example.notes", for the root and for every child. The `scroll` helper already takes a package, and the direction test already sends events from "com.example.mail". So the file can fake another app's scroll event, but it cannot fake that app's window. Without a foreign window, there is no way to check that the scan ignores what another app shows. That is the case a user hits when a notification or the recents screen takes them elsewhere in the middle of a scan.

I give the window builder the package as a parameter. I keep `window(String...)` with its exact signature and behaviour, as a one-line delegate that passes the notes package. Other test classes may well build windows through it, since it is public static. I name the new builder `windowOf(String pkg, String... texts)` and leave the `pkg` name unexpanded. Both javadocs are updated so that neither claims something false.

Starting a scan by broadcast is spelled out inline in the close-button test. The new service test needs the same start, so I pull it into a small instance helper, `startScan(service, nodes...)`. It sends the broadcast with an empty "previous_text" list and the given nodes as "copy_nodes", idles 1000 ms as the test does now, and returns `service.overlayView` as a `ViewGroup`. It cannot be static, because it uses the instance field `app`. Given `node("Alpha", 100)`, the close-button test sends exactly the same extras as today. Its checks stay as they are: no flash, and the reopened list equals Alpha and Beta.

The new service case opens the notes window "Alpha", "Beta" and starts the scan with Alpha. It reads the count text before anything happens. I capture it rather than assert a literal, because I have no ground for a specific "x/y" value when nothing is selected yet. Then it switches the active root to a mail window with "Inbox" and "Spam", sends a mail scroll at time 1000, and idles 3000 ms. Nothing should be flashed, the count text should be unchanged, and the widget should still be attached. The last check matters. In the end-to-end test a gathered scroll without auto-select ends the scan within that same 3000 ms and detaches the widget. A still-attached widget therefore shows that the foreign event was not treated as a scroll of the scanned app.

The case then switches back to the notes window and presses the close button. The reopened activity's "previous_text" must be exactly Alpha and Beta. If the mail scroll had been gathered, Inbox and Spam would sit in that list, because the close button takes the current window on top of what was gathered. So the final assertion catches a leak even if the flash and count checks were somehow satisfied.

One thing still has to be checked against the service. The broadcast carries no "source_package". The service probably learns the scanned package from the active window when the scan starts, because the close-button test works the same way without that extra. If it turns out to rely only on the extra, the helper would need to pass it. I would rather find that out from this test than guess it into the helper now.

For auto-select I add a handler-level test rather than a service test. The handler test already pins down numbering with manual selection. When Beta has index 4 and Gamma arrives, Gamma gets 5, the number after the highest index. The natural counterpart is to check the order and scope of automatic numbering. The first part builds `new FullScanModeHandler(true, new ArrayList<>(), -1, -1, -1, -1)` and gives it Bar at top 45, then Beta at 200, then Alpha at 100, with screen height 470, action bar 56 and status bar 24, not full screen.

By the existing test's rule, Bar's bottom is 85, which is at most 24 + 10 + 56 = 90, so Bar is dropped. The selected texts should then be exactly Alpha then Beta. Alpha's index must be below Beta's, because numbering should follow the screen from top to bottom, not the order of the input list. The input deliberately puts Beta first. I assert the relation between the two indexes rather than their values, since nothing in the file fixes where automatic numbering starts.

The second part covers zones that were met before auto-select was on. A handler with `false` assigns Alpha at 100 and Beta at 200. The existing test has to set `beta.index = 4` by hand to select Beta, so zones from a manual handler start unselected, and I assert that the selected list is empty. Then a handler with `true` takes over that list, and the user scrolls by one row: Beta moves to 100 and Gamma appears at 200, with the scrolled flag set as in the existing test. All zones should read Alpha, Beta, Gamma. Beta is found again by its neighbour, as the existing test shows, and keeps its unselected state. Only Gamma is selected. So auto-select applies to zones that are new, and it does not override a choice already made about a known zone.

Take the mail scroll as an example. With the present helpers the mail window cannot be built at all, so the case cannot be written. With the new lines, the expected outcome is an empty `flashed`, an unchanged count and a reopened list of Alpha and Beta. For the auto-select input of Bar, Beta and Alpha, the expected outcome is that the selected texts equal Alpha and Beta with Alpha numbered first.

I drop or loosen no existing assertion. The end-to-end test is left alone, including its timings. The direction test is left alone, because its reset case already checks `lastItemCount` for the mail events, and I have no ground for asserting a direction value after a reset.

No import is needed. `FullScanModeHandler` is in the test's own package. The new code uses only `assertTrue`, `assertEquals`, `shadowOf` and the classes already imported.

@@ -48,14 +48,19 @@
         return new CopyNode(new Rect(10, top, 200, top + 40), text);
     }
 
-    /** A window of another app with one text view per text, 100 px apart from the top. */
+    /** A window of another app (the notes app) with one text view per text, 100 px apart from the top. */
     public static AccessibilityNodeInfo window(String... texts) {
+        return windowOf("com.example.notes", texts);
+    }
+
+    /** A window of the given app with one text view per text, 100 px apart from the top. */
+    public static AccessibilityNodeInfo windowOf(String pkg, String... texts) {
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
-        root.setPackageName("com.example.notes");
+        root.setPackageName(pkg);
         root.setBoundsInScreen(new Rect(0, 0, 320, 470));
         for (int i = 0; i < texts.length; i++) {
             AccessibilityNodeInfo child = AccessibilityNodeInfo.obtain();
-            child.setPackageName("com.example.notes");
+            child.setPackageName(pkg);
             child.setText(texts[i]);
             child.setBoundsInScreen(node(texts[i], 100 + 100 * i).bounds);
             shadowOf(root).addChild(child);
@@ -95,6 +100,15 @@
         return event;
     }
 
+    /** Starts scroll mode by broadcast with the given zones and no previous ones; returns the widget. */
+    ViewGroup startScan(UniversalCopyService service, CopyNode... nodes) {
+        app.sendBroadcast(new Intent("PROFESSIONAL_COPY_FULLSCAN")
+                .putParcelableArrayListExtra("previous_text", new ArrayList<SelectNode>())
+                .putParcelableArrayListExtra("copy_nodes", new ArrayList<>(Arrays.asList(nodes))));
+        idle(1000);
+        return (ViewGroup) service.overlayView;
+    }
+
     @Test
     public void scrollModeGathersTheZonesOfEachScrollAndReopensTheOverlay() {
         UniversalCopyService service = Robolectric.setupService(UniversalCopyService.class);
@@ -147,15 +161,38 @@
     public void theCloseButtonTakesTheWindowAtOnceWhenZonesWereGathered() {
         UniversalCopyService service = Robolectric.setupService(UniversalCopyService.class);
         shadowOf(service).setRootInActiveWindow(window("Alpha", "Beta"));
-        app.sendBroadcast(new Intent("PROFESSIONAL_COPY_FULLSCAN")
-                .putParcelableArrayListExtra("previous_text", new ArrayList<SelectNode>())
-                .putParcelableArrayListExtra("copy_nodes", new ArrayList<>(Arrays.asList(node("Alpha", 100)))));
-        idle(1000);
-        ViewGroup widget = (ViewGroup) service.overlayView;
+        ViewGroup widget = startScan(service, node("Alpha", 100));
         List<Integer> flashed = flashes(widget);
         widget.findViewById(R.id.close_button).performClick();
         idle(3000);
         assertTrue(flashed.isEmpty());
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Arrays.asList("Alpha", "Beta"), texts(reopened.getParcelableArrayListExtra("previous_text"), false));
+    }
+
+    /** Scroll events of another app during scroll mode gather nothing and leave the scan running. */
+    @Test
+    public void scrollEventsOfAnotherAppAreIgnoredInScrollMode() {
+        UniversalCopyService service = Robolectric.setupService(UniversalCopyService.class);
+        shadowOf(service).setRootInActiveWindow(window("Alpha", "Beta"));
+        ViewGroup widget = startScan(service, node("Alpha", 100));
+        TextView count = widget.findViewById(R.id.select_count);
+        String before = count.getText().toString();
+        List<Integer> flashed = flashes(widget);
+
+        // The mail app comes to the front and its list scrolls: nothing flashes, nothing is counted,
+        // and the scan does not end.
+        shadowOf(service).setRootInActiveWindow(windowOf("com.example.mail", "Inbox", "Spam"));
+        service.onAccessibilityEvent(scroll("com.example.mail", 1000, -1, -1, -1));
+        idle(3000);
+        assertTrue(flashed.isEmpty());
+        assertEquals(before, count.getText().toString());
+        assertTrue(widget.isAttachedToWindow());
+
+        // Back in the notes, the close button gathers the notes only.
+        shadowOf(service).setRootInActiveWindow(window("Alpha", "Beta"));
+        widget.findViewById(R.id.close_button).performClick();
+        idle(3000);
         Intent reopened = shadowOf(app).getNextStartedActivity();
         assertEquals(Arrays.asList("Alpha", "Beta"), texts(reopened.getParcelableArrayListExtra("previous_text"), false));
     }
@@ -190,6 +227,26 @@
         handler.assignNodes(third, false, 470, 56, 24, false, null);
         assertSame(beta, third.get(1).selectNode);
         assertEquals(5, handler.selectNodes.size());
+    }
+
+    @Test
+    public void autoSelectNumbersNewZonesDownTheScreenAndKeepsKnownOnesAsTheyWere() {
+        // Every visible new zone is selected, numbered from the top of the screen, whatever the input order.
+        FullScanModeHandler handler = new FullScanModeHandler(true, new ArrayList<>(), -1, -1, -1, -1);
+        List<CopyNode> first = new ArrayList<>(Arrays.asList(node("Bar", 45), node("Beta", 200), node("Alpha", 100)));
+        handler.assignNodes(first, false, 470, 56, 24, false, null);
+        assertEquals(Arrays.asList("Alpha", "Beta"), texts(handler.selectNodes, true));
+        assertTrue(handler.selectNodes.get(0).index < handler.selectNodes.get(1).index);
+
+        // Zones met before auto-select was on keep their state; only the new one is selected.
+        FullScanModeHandler manual = new FullScanModeHandler(false, new ArrayList<>(), -1, -1, -1, -1);
+        manual.assignNodes(new ArrayList<>(Arrays.asList(node("Alpha", 100), node("Beta", 200))), false, 470, 56, 24, false, null);
+        assertEquals(0, texts(manual.selectNodes, true).size());
+        FullScanModeHandler auto = new FullScanModeHandler(true, manual.selectNodes, -1, -1, -1, -1);
+        List<CopyNode> scrolled = new ArrayList<>(Arrays.asList(node("Beta", 100), node("Gamma", 200)));
+        auto.assignNodes(scrolled, true, 470, 56, 24, false, null);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), texts(auto.selectNodes, false));
+        assertEquals(Arrays.asList("Gamma"), texts(auto.selectNodes, true));
     }
 
     @Test
